The province picker can crash while loading. A reply that is empty or has no province list is handed straight to the list. The request also starts before the list view is looked up. The screen should show the usual network error instead, and never touch the list before it exists.

In `initlisteners`, `getArea()` is called before `lvThree` is assigned from `findViewById`. The comment above it simply assumes the reply will arrive after the lookup. `onSuccess` calls `lvThree.setAdapter`, so the whole screen depends on that timing.

The reply itself is trusted completely. `onSuccess` parses `result` with Gson and calls `laodstation.getData()` with no check. Gson returns null for an empty body. So a `result` of "" gives a null `laodstation` and the next line throws a NullPointerException inside the callback. A body like {"code":1,"msg":"fail"} parses, but `getData()` is null. That null goes into `ThreeAdapter` and probably crashes when the list asks for its count. Either way the user gets a crash, not the "网络出错了" toast that `onError` already shows for a failed request.

For the ordering, I am not adding a callback-side check on `lvThree`. I will move the `getArea()` call to just after the `findViewById` lookup, before the item listener is set. That makes the assumption hold by construction, and it replaces the comment that only asserted it. Where the listener is set does not matter, because row taps only happen after `setAdapter`.

For the reply, I will check `laodstation` and its `getData()` before touching the field or the adapter. When either is null, I show the same toast text `onError` uses and return. An unusable reply then behaves exactly like a failed request. `laodstationData` stays null and no adapter is set, so no rows exist and `onItemClick` can never index into a null list. The class comment on `laodstationData` ("Stays null until onSuccess runs") remains true.

A well-formed reply with a data array still builds the adapter exactly as before. Malformed JSON still throws from Gson. Handling that would need a new import and is a separate concern. A test should cover three cases. A reply of "" should leave the list without an adapter and show the toast. A reply without data should do the same. A normal reply should populate rows and still start `CityActivitys` with "id" and "name".

@@ -60,11 +60,9 @@
         ll_left_banck = (LinearLayout) findViewById(R.id.ll_left_banck);
         ll_left_banck.setOnClickListener(this);
 
-        // getArea is called before lvThree is looked up below. onSuccess reads lvThree, so the
-        // view must be assigned by the time the reply is delivered.
+        lvThree = (ListView) findViewById(R.id.lvthree);
+        // Requested only once lvThree is assigned, since onSuccess hands the adapter to it.
         getArea();
-
-        lvThree = (ListView) findViewById(R.id.lvthree);
         lvThree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -96,6 +94,11 @@
             public void onSuccess(String result) {
                 Log.e("TAG","省返回值"+result);
                 City laodstation = new Gson().fromJson(result, City.class);
+                if (laodstation == null || laodstation.getData() == null) {
+                    // Empty body or a reply without a province list: report it like a failed request.
+                    ToastUtils.showToast(getApplicationContext(), "网络出错了");
+                    return;
+                }
                 laodstationData = laodstation.getData();
 
                 adapter = new ThreeAdapter(getApplicationContext(), laodstationData);
